While the Archive is typing a reply, words near the right edge of the terminal jump around. A word starts typing at the end of one row. Once it grows too wide for that row, it suddenly moves to the start of the next row. The rest of the line then shifts with it. This happens on every long line of every topic and looks broken. Each line should be laid out once, as it will look when finished, so that characters appear in their final place and nothing already on screen moves. Scrolling should still advance a row at a time, and sounds and timing should stay as they are.

Today typedSoFar returns, for the line still being typed, a new Line whose text is a substring of the original, cut at however many characters the clock allows. The render method treats every Line the same way. It puts the Archive's name in front, hands the string to the font's wrapping with width w - 16, and draws each resulting row. So a half-typed line is wrapped as if the half were the whole line.

That causes the jumping. Word wrapping breaks at spaces, so the wrapper only decides that a word belongs on the next row once that word, as typed so far, is too wide for the current row. Take a line whose first row has room up to roughly the middle of the word "brown". While the substring ends in "br", the partial word still fits and is drawn at the end of the first row. A few characters later the substring ends in "brow", the partial word no longer fits, and the wrapper moves it to the start of the second row. The reader sees the word leap from the right edge to the left. Every long topic line is typed through this code, so it happens constantly.

The cure is to wrap the full line and then cut. The layout of rows then never depends on how far typing has got. A word destined for row two starts typing on row two. To do that, the renderer needs the complete text and the count of characters that are out, rather than a pre-cut string. I will give the private Line record a fourth component, typed, holding that count. I will also add a three-argument constructor that sets typed to the text's length. Every existing construction in menu, enter and askToLeave then still means "a line shown in full", and none of them has to change. The record is private, so nothing outside depends on its shape. The test only casts the current screen to ArchiveScreen.

In typedSoFar only the partial branch changes. Instead of a substring it builds a Line with the whole text and typed set to Math.max(0, (int) (t / 1000.0F * TYPE)). That is the same clamp and the same arithmetic as before, now stored as a count. Finished lines are still added as they are, and their typed already equals their length. In say, the comment "an interrupted line stays as far as it got" stays true. shown.addAll(typedSoFar()) now stores the full text with the count at which it was cut. So an interrupted line keeps showing exactly the characters it had, laid out the way its finished form would be. That matches what the reader was looking at a frame earlier, so nothing moves when a reply is cut off.

I could keep a substring-based design and patch the jump by measuring the next word ahead of time. However, the font's wrapping already knows where breaks fall. Asking it about the full text once reuses that knowledge and doesn't duplicate its rules. I could also pad the partial text with the rest of the line drawn invisibly. That would still need per-row cutting, and it would mix colour handling into the string. Wrapping the full text and drawing a prefix of each row is the smallest honest version.

The cutting needs care, because the rows the wrapper returns are not contiguous slices of the text. The wrapper swallows the space it breaks at. If I simply counted row lengths, each break would put the reveal one character ahead of the clock. To avoid that, each row is found again in the full text with indexOf, starting from where the previous row ended. That gives its true start offset. If the search ever fails, for example because some character was dropped by the font, the start falls back to the previous end. Then the worst case is being a character off, not a crash. Each row is drawn as row.substring(0, clamp(visible - start, 0, row.length())).

The name prefix needs its own rule. Today a partial line with zero characters has empty text, so the check line.fromIt() && !line.text().isEmpty() leaves the name off and one blank row is drawn. Once the first character is out, the name appears in full in front of it. I keep exactly that. The prefix is decided from the full text, and visible is 0 when typed is 0. Otherwise visible is the prefix length plus typed, so the name shows whole together with the first character. Genuinely empty lines, the blank spacers around topics, still take one row in WHITE through the existing early return.

Scrolling is the next edge. If every wrapped row of the full line were emitted at once, a long topic line would reserve all its rows when its first character appeared. The conversation would then scroll up by several rows in one step before those rows hold anything. That is a visible jump of a different kind. So rows the typing has not reached are left out. A row is emitted only if it is the first row of the line or its start offset is below visible. The first row is always kept, which preserves the single blank row of a line that has not begun. After that, rows appear exactly when their first character does, slightly sooner than they do today, when a row only appears once a word no longer fits on the row above. The row count for room and from therefore still grows one row at a time.

The tick sound in m_86600_ currently sums l.text().length() over typedSoFar. With full texts that sum would be the whole batch's length from the first frame and would stop changing. So it has to sum typed instead. For finished lines typed equals the length, and for the partial line it is the old substring length, so the number compared with clicks is identical to today's and the sound behaves the same. doneTyping reads only text lengths of the typing batch, which are still the full texts, so the moment the answer box appears is unchanged.

The per-line work moves out of m_88315_ into its own private method that appends rows and colours for one line. The loop in the render method becomes a single call per line. The comment about the conversation being wrapped to the window stays above it. The class header comment says typedSoFar works out how much of typing is visible. I will extend it to say that this is a count per line and that drawing wraps each line whole before cutting it, since a reader of that summary would otherwise assume the old substring approach.

Consider the example from before, with a row that fits up to the middle of "brown". Under the current code the frame showing "…br" draws it at the end of row one, and the frame showing "…brow" draws it at the start of row two. Under the new code the full line is wrapped once. "brown" belongs to row two, and row one ends before it. When typed reaches "br", row two is emitted with its first two characters "br", and it stays there. Row one never changes once complete. For a fully shown line of the menu, typed equals the length and every row is drawn whole, exactly as now.

Colours are unaffected. Each emitted row is coloured with line.colour(). The only difference is the zero-character row of a line that has not started, which was WHITE and is now the line's own colour. It holds no glyphs, so nothing on screen differs. The cost per frame is about the same as before: one wrap of each line's text plus an indexOf per row.

A test should pin down three things. First, for a long line partway through typing, the rows drawn are prefixes of the rows of the same line fully typed, with the same row breaks. Second, the total of typed over typedSoFar matches the old substring lengths, so the tick sound behaves as before. Third, a line interrupted by say or enter keeps its count and does not reflow afterwards. A line of text containing repeated words is worth including, so that the indexOf search is seen to find each row at or after the previous row's end.

@@ -2,7 +2,9 @@
  * A full-screen terminal dialogue in which lines are typed out character by character and the
  * player answers by typing into a single input box. Lines waiting to be typed sit in typing, and
  * finished or cut-off lines move into shown; typedSoFar works out from the clock how much of
- * typing is visible, and both rendering and the tick sound read it. A new reply goes through say,
+ * typing is visible, as a count of characters out on each line, and both rendering and the tick
+ * sound read it. Drawing wraps each line whole before cutting it at that count, so words are typed
+ * in the place they end up instead of jumping to the next row. A new reply goes through say,
  * which first keeps whatever was visible. enter decides between the menu, a topic, an unknown
  * answer and the leave confirmation, with the confirming flag changing how the next answer is
  * read.
@@ -42,8 +44,16 @@
     private static final float TYPE = 70.0F;  // characters per second
     private static final float GAP = 350.0F;  // ms between lines
 
-    /** One line on screen: what it says, its colour, and who is saying it. */
-    private record Line(String text, int colour, boolean fromIt) {}
+    /**
+     * One line on screen: what it says, its colour, who is saying it, and how many of its
+     * characters are out so far.
+     */
+    private record Line(String text, int colour, boolean fromIt, int typed) {
+        /** A line shown in full. */
+        Line(String text, int colour, boolean fromIt) {
+            this(text, colour, fromIt, text.length());
+        }
+    }
 
     /** How many lines each topic (1-4) has. */
     private static final int[] TOPIC_LINES = {0, 6, 7, 5, 12};
@@ -117,9 +127,10 @@
                 // yet.
                 if (t < 0) break;
             } else {
-                // The clamp keeps the substring length at zero or more.
-                out.add(new Line(line.text().substring(0, Math.max(0, (int) (t / 1000.0F * TYPE))),
-                        line.colour(), line.fromIt()));
+                // The whole text is kept and only the count of characters out is cut; the clamp
+                // keeps that count at zero or more.
+                out.add(new Line(line.text(), line.colour(), line.fromIt(),
+                        Math.max(0, (int) (t / 1000.0F * TYPE))));
                 break;
             }
         }
@@ -150,7 +161,7 @@
     @Override
     public void m_86600_() {
         // a soft teletype tick while the Archive is talking
-        int now = typedSoFar().stream().mapToInt(l -> l.text().length()).sum();
+        int now = typedSoFar().stream().mapToInt(Line::typed).sum();
         if (now != clicks) {
             Minecraft.m_91087_().m_91106_()
                     .m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12215_.m_203334_(), 1.7F, 0.1F));
@@ -249,6 +260,42 @@
     @Override public boolean m_7043_() { return false; }
     @Override public boolean m_6913_() { return false; }
 
+    /**
+     * Wraps one line to the given width and adds the rows the typing has reached. The line is
+     * wrapped whole before it is cut, so a word being typed stays on the row it will end up on
+     * instead of starting at the end of one row and jumping to the next once it no longer fits.
+     */
+    private void wrap(Line line, int width, List<String> drawn, List<Integer> colours) {
+        // the Archive's lines carry its name in front
+        String name = line.fromIt() && !line.text().isEmpty()
+                ? "<" + tr("bridge.thisisunreal.name") + "> " : "";
+        String text = name + line.text();
+        // Empty lines still take one row so spacing survives wrapping.
+        if (text.isEmpty()) { drawn.add(""); colours.add(WHITE); return; }
+        // The name appears whole together with the first character of the line.
+        int visible = line.typed() == 0 ? 0 : name.length() + line.typed();
+        int at = 0;
+        boolean first = true;
+        for (FormattedCharSequence part : f_96547_.m_92923_(Component.m_237113_(text), width)) {
+            // Each piece is turned back into a plain string so it can be drawn in the line's own
+            // colour.
+            StringBuilder sb = new StringBuilder();
+            part.m_13731_((i, style, cp) -> { sb.appendCodePoint(cp); return true; });
+            String row = sb.toString();
+            // Wrapping drops the spaces it breaks at, so each row is found again in the full
+            // text to learn where it starts.
+            int found = text.indexOf(row, at);
+            int start = found < 0 ? at : found;
+            // Rows the typing has not reached are left out, so the conversation still scrolls a
+            // row at a time; the first row is always kept so a line not yet begun takes one row.
+            if (!first && start >= visible) break;
+            drawn.add(row.substring(0, Math.max(0, Math.min(row.length(), visible - start))));
+            colours.add(line.colour());
+            at = start + row.length();
+            first = false;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The terminal is at most 460 by 300 and leaves a 20 px margin on each side and 15 px
@@ -271,22 +318,8 @@
         lines.addAll(typedSoFar());
         List<String> drawn = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
-        for (Line line : lines) {
-            // the Archive's lines carry its name in front
-            String text = line.fromIt() && !line.text().isEmpty()
-                    ? "<" + tr("bridge.thisisunreal.name") + "> " + line.text()
-                    : line.text();
-            // Empty lines still take one row so spacing survives wrapping.
-            if (text.isEmpty()) { drawn.add(""); colours.add(WHITE); continue; }
-            // Each line is wrapped to the inner width, and each piece is turned back into a plain
-            // string so it can be drawn in the line's own colour.
-            for (FormattedCharSequence part : f_96547_.m_92923_(Component.m_237113_(text), w - 16)) {
-                StringBuilder sb = new StringBuilder();
-                part.m_13731_((i, style, cp) -> { sb.appendCodePoint(cp); return true; });
-                drawn.add(sb.toString());
-                colours.add(line.colour());
-            }
-        }
+        // Each line is wrapped to the inner width and cut at how far its typing has got.
+        for (Line line : lines) wrap(line, w - 16, drawn, colours);
         int lineHeight = 10;
         // With a 300-high terminal, 25 rows fit; only the last 25 wrapped rows are drawn.
         int room = (h - 42) / lineHeight;
